When a logged-out user taps the ask action in the title bar, the screen shows a "not logged in" toast and opens the login screen, but the question they meant to ask is forgotten. After logging in and coming back, nothing happens and they must find the button and tap it again. That extra tap also records the analytics event a second time. When the user returns logged in, the ask they started should carry on by itself on the route of the tab they asked from. If they come back without logging in, nothing should happen. This should still hold if the screen is recreated while the login screen is showing.

Today the title bar's right-hand text routes a tap through onClick, which builds an analytics map, records "action_putQuestions_examiPoint" and then calls askWithVip when askTypeIndex is 0 or askNormal otherwise. Both ask methods start with the same login check. If BaseApplication reports no login, they show the unlogin toast and call AccountNavigator.startLoginActivity, and that is the end of it. The login screen is not started for a result, and this activity keeps no record of why it was left. When the user comes back, onResume only calls super.onResume(), so the interrupted intent is lost.

The fix I want is to remember, at the moment the login screen is opened, which ask route was interrupted. When the activity is resumed, that route runs again once, but only if the user is now logged in. onResume is already overridden and empty, so it is the natural hook. It runs every time the user returns from the login screen, whether they finished or backed out.

I considered starting the login screen for a result and reacting in onActivityResult. That would need a new call on AccountNavigator whose signature I do not know, and it would depend on the login screen setting a result code. Checking isLoggedIn() in onResume uses only what the file already calls. It also doesn't care how the login screen ends. Another option would be to remember the tab and just leave the user on it, but the tab cannot change while the login screen is on top, so that gains nothing. The gap is the missing second step, not the tab.

The state is one int field holding the interrupted ask type, with a sentinel meaning "nothing pending". I use the same values askTypeIndex uses: 0 for the VIP route and 1 for the ordinary route. The resume logic then mirrors the dispatch in onClick, 0 going to askWithVip and anything else to askNormal. askWithVip stores 0 in its not-logged-in branch and askNormal stores 1 in its own, each just before opening the login screen. Putting the store inside the ask methods, not in onClick, keeps it next to the one place where the flow is actually cut off.

On resume, the pending value is copied and cleared before anything else happens. Then, if the user is not logged in, the method returns. That covers backing out of login: the pending ask is dropped, so a later login made from some other screen does not open an ask screen without warning. Clearing first also means a resumed ask that hits the not-logged-in branch again, which should not happen since we just checked, could at worst re-arm the pending value once. It could never loop inside one onResume.

The resumed call goes straight to askWithVip or askNormal and does not go through onClick. So the analytics event is recorded once, for the original tap, and not again for the automatic continuation. Today a user who logs in and taps again produces two events for one question. With this change there is one.

Recreation is the other case. While the login screen is on top, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would then come back as the sentinel and the feature would silently not work. So I also override onSaveInstanceState to put the pending value into the Bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with the sentinel as default. That value only lives in the instance-state Bundle, so no stored format or server contract is touched. The restore happens before initViews, and the first onResume after recreation picks it up as usual.

The VIP route needs care. askWithVip reads the vip field, which ExamVipAnswerFragment sets from a server response. It probably fetched that while the user was still logged out, so right after login vip may still be false. The resumed askWithVip would then show the buy dialog. That is exactly what an immediate manual second tap would do with the same flag, so the automatic continuation is no worse than today's behaviour. It is probably corrected once the fragment refreshes its status. I do not try to wait for setVip, because I cannot be sure the fragment refetches after login, and a pending VIP ask left waiting could surprise the user much later.

For a concrete case, take a logged-out user launched with type 1, so askTypeIndex is 1, who taps the right-hand text. Today they get the event with ask_type "考点问答", the toast and the login screen. After logging in they land back here with nothing open. With the change, the same tap stores 1 before opening login. On return, onResume sees 1 and a logged-in user, clears the field and calls askNormal. That opens AddAnswerAsk with the id extra and request code 0, plus the usual transition. If instead they press back out of login, onResume sees 1 but no login, clears the field and does nothing, the same as today.

Now a logged-out user on tab 0 who is in fact a VIP. Today: toast, login, return, nothing. With the change: return, onResume calls askWithVip. If vip is already true, AddAnswerVipAsk opens with type 1 and request code 1. If not, the buy dialog appears, whose negative button still calls openVipWebPage as before. First launch is unaffected, because the field starts at the sentinel and onResume returns at once.

The doc comments on askWithVip and askNormal describe the not-logged-in case and must now mention that the ask is remembered and carried on after login, so I update both. The field itself gets a short comment explaining its values and the sentinel. Nothing a caller uses changes: setVip, setVipIntroducePath, setAssistant, isVip and openVipWebPage keep their signatures and behaviour.

A test should pin down four things. After a logged-out tap followed by a logged-in resume, exactly one ask screen is started, with the right class and request code for the tab. A resume while still logged out starts nothing and clears the pending state, so a second resume after an unrelated login also starts nothing. A recreated activity restored from the saved Bundle still continues the ask. Finally, the analytics event is recorded once per tap, not per resume.

@@ -69,6 +69,14 @@
      * screen.
      */
     private int askTypeIndex = 0;
+    private static final int NO_PENDING_ASK = -1;
+    private static final String KEY_PENDING_ASK = "pendingAskType";
+    /**
+     * Ask type (same values as askTypeIndex) whose flow was cut off by the login screen, or
+     * NO_PENDING_ASK. It is carried out once when the user comes back logged in, and dropped when
+     * the user comes back without logging in.
+     */
+    private int pendingAskType = NO_PENDING_ASK;
 
     private ImageView backButton;
     private Context context;
@@ -91,6 +99,10 @@
         // Starts equal to the initial tab, so a tap made before any page change matches the shown
         // tab.
         askTypeIndex = type;
+        if (savedInstanceState != null) {
+            // Keeps an ask interrupted by login alive if this screen was recreated meanwhile.
+            pendingAskType = savedInstanceState.getInt(KEY_PENDING_ASK, NO_PENDING_ASK);
+        }
         initViews();
     }
 
@@ -133,6 +145,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingAsk();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ASK, pendingAskType);
+    }
+
+    /**
+     * Continues an ask that was interrupted by the login screen. The pending type is cleared
+     * first, so it runs at most once; if the user came back without logging in it is simply
+     * dropped. The analytics event was already recorded for the original tap and is not sent
+     * again.
+     */
+    private void resumePendingAsk() {
+        if (pendingAskType == NO_PENDING_ASK) {
+            return;
+        }
+        int askType = pendingAskType;
+        pendingAskType = NO_PENDING_ASK;
+        if (!BaseApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (askType == 0) {
+            askWithVip();
+        } else {
+            askNormal();
+        }
     }
 
     @Override
@@ -244,8 +285,9 @@
     }
 
     /**
-     * Not logged in leads to a toast and the login screen. Logged in without VIP shows the buy
-     * dialog. Only a VIP opens the VIP ask screen, with request code 1 and type 1.
+     * Not logged in leads to a toast and the login screen, and the VIP ask is remembered so it
+     * continues when the user returns logged in. Logged in without VIP shows the buy dialog. Only
+     * a VIP opens the VIP ask screen, with request code 1 and type 1.
      */
     private void askWithVip() {
         if (BaseApplication.getInstance().isLoggedIn()) {
@@ -261,12 +303,15 @@
             }
         } else {
             ToastUtil.showToast(context, R.string.unlogin);
+            // Remembered so the VIP ask continues by itself once the user returns logged in.
+            pendingAskType = 0;
             AccountNavigator.startLoginActivity(context);
         }
     }
 
     /**
-     * Requires login only, and opens the ordinary ask screen with request code 0.
+     * Requires login only, and opens the ordinary ask screen with request code 0. When not logged
+     * in, the ask is remembered so it continues when the user returns logged in.
      */
     private void askNormal() {
         if (BaseApplication.getInstance().isLoggedIn()) {
@@ -277,6 +322,8 @@
             overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
         } else {
             ToastUtil.showToast(context, R.string.unlogin);
+            // Remembered so the ordinary ask continues by itself once the user returns logged in.
+            pendingAskType = 1;
             AccountNavigator.startLoginActivity(context);
         }
     }
